The generator caches its list of view axes the first time it needs one, using the empty-set flag from that call's query properties. projectQueryCount works that flag out again on every call. If a later call on the same instance uses properties that flip the flag, the query count and the cached axis list disagree. The wrong axis is read for null filtering, or the lookup runs past the end of the list. The axis list should always match the flag the query count was taken from.

Today getViewAxes fills viewAxes once from CubeViewAxisAccessor.getPopulatedViewAxes, passing unpopulatedViewAxesAreEmptySets(queryProperties). From then on it returns that list whatever properties arrive. The field comment states this outright: later calls reuse the first list even if queryProperties change. projectQueryCount does not cache. It asks countPopulatedViewAxes with the flag from the current properties. So the number of queries and the list that createAxisExtentCalculations indexes with queryIndex come from two different flags as soon as the flag changes between calls on one instance.

A hypothetical case shows the problem. Take a view with three axes, one of them unpopulated. Suppose the first call's properties give false, so the cached list probably holds only the two populated axes. A later call's properties then give true, so projectQueryCount probably counts all three. The query with queryIndex 2 calls get(2) on a two-element list and fails with an IndexOutOfBoundsException. Smaller indices do not fail but can silently pick a neighbouring axis, and that axis's isNullFiltered, together with whether a measure is in the query, then decides the count flag. With the new lines, the second call sees the flag differs from the one the list was built with and rebuilds the list. get(2) then reads the third axis, just as the query count assumed.

I keep the cache rather than dropping it. Within one generation run the properties are the same for every queryIndex, so the list is still built once in the usual case. The only missing piece is remembering which flag built it. A second boolean field recorded next to viewAxes is enough. getViewAxes works out the flag once per call, rebuilds when the list is null or the recorded flag differs, and records the new flag. I considered a plain bounds check on queryIndex in createAxisExtentCalculations instead. It would only turn the out-of-range case into a clearer exception and would still pick the wrong axis in the in-range case, so it fixes the symptom and not the mismatch.

The field comment and the header comment both describe the old never-cleared behaviour, so I update them to say the list is rebuilt when the flag changes. Nothing a caller passes today changes. The public factory and the protected methods keep their signatures. With steady properties the behaviour is the same as before, because the first call still builds the list and later calls with the same flag reuse it. The cache is still per instance, and getInstance returns a new instance each time, as before.

A test should use a single instance and call createAxisExtentCalculations twice with properties that flip unpopulatedViewAxesAreEmptySets. It should check that the second call reads the axis at queryIndex from a list built with the new flag, with no exception at the last index. A second case should confirm that repeated calls with unchanged properties still ask CubeViewAxisAccessor for the axes only once.

@@ -3,7 +3,7 @@
  * Count to that axis's set expression, and every named set from the axis set building is added to
  * its calculated items. The number of queries and the list of axes read for null filtering are
  * both taken from the view using the flag from unpopulatedViewAxesAreEmptySets; the axis list is
- * cached after its first use.
+ * cached and rebuilt whenever that flag differs from the one it was built with.
  */
 package com.torvevia.multidimensional.data.core.query.generation;
 
@@ -28,10 +28,17 @@
 public class AxisExtentMultipleQueryGenerator extends AxisExtentCountQueryGenerator
 {
     /**
-     * Filled on the first getViewAxes call and never cleared, so later calls on the same instance
-     * reuse the first list even if queryProperties change.
+     * Filled on the first getViewAxes call and rebuilt whenever the empty-set flag derived from
+     * queryProperties differs from viewAxesBuiltWithEmptySets, so the list always matches the
+     * flag that projectQueryCount uses for the number of queries.
      */
     private List<OdaAxis> viewAxes = null; 
+    
+    /**
+     * The unpopulatedViewAxesAreEmptySets value that viewAxes was built with; meaningful only
+     * while viewAxes is not null.
+     */
+    private boolean viewAxesBuiltWithEmptySets = false;
     
     public static AxisExtentMultipleQueryGenerator getInstance()
     {
@@ -97,10 +104,15 @@
     
     private List<OdaAxis> getViewAxes( Properties queryProperties )
     {
-        if(viewAxes == null)
+        boolean unpopulatedAreEmpty = unpopulatedViewAxesAreEmptySets( queryProperties );
+        
+        // Rebuild when the flag changed since the cached list was built; otherwise queryIndex,
+        // which follows projectQueryCount, could point at the wrong axis or past the list's end.
+        if( viewAxes == null || viewAxesBuiltWithEmptySets != unpopulatedAreEmpty )
         {
          viewAxes = CubeViewAxisAccessor.getInstance( getCubeView() )
-                    .getPopulatedViewAxes( unpopulatedViewAxesAreEmptySets( queryProperties ) );
+                    .getPopulatedViewAxes( unpopulatedAreEmpty );
+         viewAxesBuiltWithEmptySets = unpopulatedAreEmpty;
         }
         return viewAxes;
     }
